The caching voucher facade always answers voucher lookups, valid products and valid packages from the shared cache. There is no way to build one that talks to the underlying delegate every time. That makes it hard to check fresh data against what is cached, and hard to run the facade in setups where stale entries are unwanted. We want an opt-in way to build the wrapper with caching switched off, so that every lookup goes straight to the delegate. Existing callers that build it with just a delegate must keep getting cached behaviour exactly as today.

Today the class has a single constructor taking a `VoucherFacadeDelegate`. It always takes the storage from `CacheVoucherFacadeStorage.getInstance()`. Three methods route through `CacheProcessor.process`: `findVoucherByVoucher`, `findValidProductsByVoucherId` and `findValidPackagesByVoucherId`. Each passes one of the storage maps, a string key, and an action bound to the delegate. The other two methods call the delegate directly. So a wrapper instance either caches those three queries or does not exist. No caller can get the same object shape without the cache behind it.

The factory builds this class with `new CacheVoucherFacadeDelegate(` and the delegate it wraps. That one-argument form has to keep working and keep caching. So I keep that constructor and have it chain to a new two-argument constructor with a `boolean cacheEnabled` of true. The two-argument constructor stores the flag next to the delegate. It still takes the storage from `getInstance()`, so the existing comment about callers not supplying their own cache stays true. A plain boolean fits this class better than a second storage implementation or a no-op storage. The storage is a shared singleton, and the maps it hands out are probably used by every instance. Swapping them per instance would mean inventing types the program does not have.

In each of the three cached methods the switch sits at the very top, before the action is built. When `cacheEnabled` is false, the method returns the delegate's own method with the same argument, exactly as the two uncached methods already do. Nothing is read from or written to the storage. That matters because the storage is shared, and a disabled instance should not fill entries that an enabled instance later serves.

The error contract needs a choice. On the cached path, `InstanceNotFoundException` and `InternalErrorException` are rethrown, and anything else is wrapped in `InternalErrorException`. On the bypass path I let the delegate's exceptions pass as they are. That matches how `findValidVoucherByVoucherAndProductId` and `findValidVoucherByVoucherAndPackageId` behave, and it means the disabled wrapper behaves like the bare delegate, which is the point of the option. The checked exceptions are the same ones each method already declares, so the signatures do not change.

There is an edge case with a null `voucherId`. With caching on, `voucherId.toString()` still throws `NullPointerException` before the try, as the existing comment says. With caching off, the bypass branch returns before that line, so the null reaches the delegate unchanged. I note that in the bypass branch so the existing comment is not read as covering both paths.

Some comments become wrong and need mending. The file header says each cached method builds an action and goes through `CacheProcessor`; that now holds only while caching is on. The class javadoc says those three lookups are read from the storage. The field comment on `delegate` says it is called directly by the two uncached methods, and now it is also called by the cached ones when the flag is off. I update all three and give the new field and constructor short javadoc of their own.

Take an example. A delegate returns a `VoucherTO` for the code "SPRING". On an instance built the old way, the first `findVoucherByVoucher("SPRING")` goes through `CacheProcessor` with key "SPRING" and probably loads the entry through the action. A second call is answered from `storage.getVoucherByVoucher()`, even if the underlying data changed in between. On an instance built with false, both calls go to `delegate.findVoucherByVoucher("SPRING")`, and the storage map gains no "SPRING" entry. Similarly, `findValidProductsByVoucherId(42L)` uses the key "42" when enabled, but calls `delegate.findValidProductsByVoucherId(42L)` straight away when disabled.

A test should pin down four things. The one-argument constructor still caches: a counting delegate sees one call for two identical lookups. The disabled instance calls the delegate on every lookup for all three methods. A disabled lookup leaves the shared storage unchanged. Finally, an unchecked exception from the delegate reaches the caller unwrapped when disabled, but arrives wrapped in `InternalErrorException` when enabled.

@@ -1,9 +1,10 @@
 /*
- * Answers the voucher queries from a cache where it can. Each cached method builds an action bound
- * to the delegate and the argument, derives a string key, and passes both to CacheProcessor
- * together with the matching map from the storage object. Checked exceptions the interface
- * declares come through unchanged, and any other exception is wrapped in InternalErrorException.
- * The two uncached methods return or throw whatever the delegate does.
+ * Answers the voucher queries from a cache where it can. While caching is on, each cached method
+ * builds an action bound to the delegate and the argument, derives a string key, and passes both
+ * to CacheProcessor together with the matching map from the storage object. Checked exceptions the
+ * interface declares come through unchanged, and any other exception is wrapped in
+ * InternalErrorException. The two uncached methods return or throw whatever the delegate does, and
+ * so do the cached methods of an instance built with caching switched off.
  */
 package com.cynoro.tahiti.model.business.voucherfacade.cache;
 
@@ -24,18 +25,33 @@
  * Caching wrapper around another VoucherFacadeDelegate. A voucher looked up by its code and the
  * products and packages a voucher is valid for are read from CacheVoucherFacadeStorage and loaded
  * from the delegate on a miss. The lookups of a voucher valid for one product or package go
+ * straight to the delegate. An instance built with caching switched off sends every lookup
  * straight to the delegate.
  */
 public class CacheVoucherFacadeDelegate implements VoucherFacadeDelegate {
 
     /**
-     * Given to each action and called directly by the two uncached methods.
+     * Given to each action and called directly by the two uncached methods, and by the cached
+     * methods when caching is switched off.
      */
     private VoucherFacadeDelegate delegate;
     private CacheVoucherFacadeStorage storage;
+    /**
+     * When false, the three cached methods neither read nor fill the storage.
+     */
+    private boolean cacheEnabled;
 
     public CacheVoucherFacadeDelegate(VoucherFacadeDelegate delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * @param cacheEnabled false to pass every lookup to the delegate without touching the shared
+     *        storage
+     */
+    public CacheVoucherFacadeDelegate(VoucherFacadeDelegate delegate, boolean cacheEnabled) {
         this.delegate = delegate;
+        this.cacheEnabled = cacheEnabled;
         // The storage comes from getInstance() rather than from the constructor arguments, so a
         // caller cannot supply its own cache.
         this.storage = CacheVoucherFacadeStorage.getInstance();
@@ -44,6 +60,10 @@
     @Override
     public VoucherTO findVoucherByVoucher(String voucher)
             throws InstanceNotFoundException, InternalErrorException {
+        if (!cacheEnabled) {
+            // The delegate's result and exceptions reach the caller as they are.
+            return delegate.findVoucherByVoucher(voucher);
+        }
         FindVoucherByVoucherAction action = new FindVoucherByVoucherAction(delegate, voucher);
         // Entries are cached under the voucher code itself.
         String key = voucher;
@@ -63,6 +83,10 @@
     @Override
     public Collection<VoucherValidProductTO> findValidProductsByVoucherId(Long voucherId)
             throws InternalErrorException {
+        if (!cacheEnabled) {
+            // A null voucherId goes to the delegate as it is.
+            return delegate.findValidProductsByVoucherId(voucherId);
+        }
         FindValidProductsByVoucherIdAction action =
                 new FindValidProductsByVoucherIdAction(delegate, voucherId);
         // A null voucherId throws NullPointerException here, before the try, so it reaches the
@@ -80,6 +104,9 @@
     @Override
     public Collection<VoucherValidPackageTO> findValidPackagesByVoucherId(Long voucherId)
             throws InternalErrorException {
+        if (!cacheEnabled) {
+            return delegate.findValidPackagesByVoucherId(voucherId);
+        }
         FindValidPackagesByVoucherIdAction action =
                 new FindValidPackagesByVoucherIdAction(delegate, voucherId);
         // Uses the same key scheme as the products lookup, but the entry is looked up in the map
